The ludo seats test stops as soon as the member's tap has put their uid on MIC_3. It only ever looks at the fragment that was tapped, so a seat remembered by nothing but that fragment would still pass. Users leave and re-enter the seats while they stay in the room, and their place has to be there when they come back. Please cover that: once a member has taken MIC_3, seats shown afresh in the same activity should show the same member on MIC_3, and still have no view for MIC_8. The existing checks stay.

The present test creates one LudoMicSeatFragment, adds it to android.R.id.content, waits for its LudoDefaultSeatsTemplate child to have a view, and then taps MIC_3. It finishes when seat()?.micSeatInfo?.uid equals me.uid. Every one of these readings goes through the same template object, the one that received the tap. The test therefore shows that a tap reaches the seat view that was tapped, and it says nothing about where the result is kept.

That leaves a real gap. Suppose the signed-in uid is 7 and the click handler merely wrote 7 into the tapped view's own info. The closing assertEquals would compare 7 with 7 and pass, although a fragment created a moment later would show MIC_3 as free. With a second fragment in the test, the same faulty handler leaves the new seat's uid at something other than 7. The wait for me.uid is then never satisfied, and the test does not pass. With a correct handler both fragments give 7 for MIC_3.

I want the second fragment to take the first one's place in the same activity, because that is the situation that matters: the user is still in the room, and only the seats are built again. Building a second activity would also produce a fresh fragment, but it would leave the first one alive beside it. An update delivered to both would then be harder to tell apart from state read at creation. Using replace on android.R.id.content removes whatever fragment is in that container and adds the new one, so after commitNow only the new fragment occupies it. For the first fragment the container holds no other fragment, so replace does there what add does today.

Both fragments need the same wait for the child template, with singleOrNull in the condition and single afterwards. That is the subtle part of the setup and its comment explains why, so I move it into one helper, showSeats, which takes the activity and returns the template. The existing test then calls the helper and keeps its own lambda for the seat. Signing in and joining the room are three short statements plus the assertTrue, and I repeat them in the new test so that each test can be read from top to bottom without looking elsewhere.

I considered lengthening the existing test instead of writing a second one. It would be shorter, but a failure would then be reported under aMemberTakesAFreeSeat even when taking the seat works and only showing it again is broken. A separate name tells the two faults apart. The price is one more start of the program, which the StartsTheProgram category suggests is not free, but I think one extra case is worth it.

Timing needs care. The seat info probably arrives asynchronously, so the new test must wait for MIC_3 to have info before it taps, and then wait until the first template shows me.uid before it replaces the fragment. Without that second wait, the replacement could happen while the request is still under way, and the test would be about a race rather than about a seat already taken. After the replacement I wait on the uid itself and not merely on non-null info, because the new seat might first be filled with an empty state and receive the occupant afterwards.

The new case should pin down two things on the second template: MIC_3 carries me.uid, and MIC_8 has no seat view. The second check guards against a rebuilt template that lays out a different number of seats. I make it after the uid has arrived, so that the template has certainly been filled by then. That the room service hands the current seats to a newly created fragment is my assumption about the program, and it is exactly what the case is there to verify.

The file comment and the class comment both describe only the single fragment and the tap, so both gain a sentence about the seats being shown again. No production code is involved, and the assertion at the end of the existing test keeps its present form.

@@ -2,6 +2,8 @@
  * Joins a room owned by another new account, adds LudoMicSeatFragment, and waits for its
  * LudoDefaultSeatsTemplate child to have a view. Seat MIC_3 must receive seat info, and MIC_8 must
  * have no seat view. Clicking MIC_3 must leave the signed-in user's uid in that seat's info.
+ * A second LudoMicSeatFragment that then replaces the first in the same activity must show that
+ * uid on MIC_3 too, and again have no seat view for MIC_8.
  */
 package com.lanlatix.weparty.room.ludo.micseat
 
@@ -28,7 +30,7 @@
 import stubs.server.LocalServer
 import testsupport.idleMainUntil
 
-/** The ludo room's seats: eight seats (the owner's and seven more) show the room's seats, and a member taps a free one to take it. */
+/** The ludo room's seats: eight seats (the owner's and seven more) show the room's seats, and a member taps a free one to take it. It is still theirs when the seats are shown again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
 @Category(StartsTheProgram::class)
@@ -47,13 +49,7 @@
         assertTrue(joined is Result2.Success)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val seats = LudoMicSeatFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, seats).commitNow()
-        // singleOrNull gives null both before the template is added and if more than one is
-        // present, so the wait goes on in either case. single on the next line then requires
-        // exactly one.
-        idleMainUntil { seats.childFragmentManager.fragments.filterIsInstance<LudoDefaultSeatsTemplate>().singleOrNull()?.view != null }
-        val template = seats.childFragmentManager.fragments.filterIsInstance<LudoDefaultSeatsTemplate>().single()
+        val template = showSeats(activity)
         // This is a lambda rather than a value, so each check fetches the seat view again instead
         // of holding one instance.
         val seat = { template.getSeatView(MicIndex.MIC_3) }
@@ -64,4 +60,35 @@
         idleMainUntil { seat()?.micSeatInfo?.uid == me.uid }
         assertEquals(me.uid, seat()?.micSeatInfo?.uid)
     }
+
+    @Test
+    fun aTakenSeatIsStillTakenWhenTheSeatsAreShownAgain() {
+        val me = StandInSignIn.start()
+        val room = LocalServer.state.newRoom(LocalServer.state.newAccount().uid)
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = showSeats(activity)
+        idleMainUntil { first.getSeatView(MicIndex.MIC_3)?.micSeatInfo != null }
+        first.getSeatView(MicIndex.MIC_3)!!.performClick()
+        // The seat must be taken before the fragment goes, or the replacement would race the click.
+        idleMainUntil { first.getSeatView(MicIndex.MIC_3)?.micSeatInfo?.uid == me.uid }
+
+        val second = showSeats(activity)
+        idleMainUntil { second.getSeatView(MicIndex.MIC_3)?.micSeatInfo?.uid == me.uid }
+        assertEquals(me.uid, second.getSeatView(MicIndex.MIC_3)?.micSeatInfo?.uid)
+        assertNull(second.getSeatView(MicIndex.MIC_8))
+    }
+
+    /** Shows a new LudoMicSeatFragment in place of any earlier one, and gives its template once that has a view. */
+    private fun showSeats(activity: FragmentActivity): LudoDefaultSeatsTemplate {
+        val seats = LudoMicSeatFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, seats).commitNow()
+        // singleOrNull gives null both before the template is added and if more than one is
+        // present, so the wait goes on in either case. single on the next line then requires
+        // exactly one.
+        idleMainUntil { seats.childFragmentManager.fragments.filterIsInstance<LudoDefaultSeatsTemplate>().singleOrNull()?.view != null }
+        return seats.childFragmentManager.fragments.filterIsInstance<LudoDefaultSeatsTemplate>().single()
+    }
 }
